The simulator test runs only an If HIGH block followed by a separate Repeat. If LOW is never run there, and neither is one block inside another, so a reversed If LOW or a skip that lands on the wrong End would go unnoticed. Please cover If LOW with the input at both levels, and If and Repeat blocks nested in each other, by the output level they leave.

The simulator test builds one program: an `IF_HIGH` on GPIO 4 around a `SET_LOW` on GPIO 5, then its `END`, and after that a `REPEAT` of 3 around a `TOGGLE`. The two blocks stand side by side. This program therefore says nothing about `IF_LOW`, and whenever it skips the If body, the first `END` it meets is already the right one. A simulator that treats `IF_LOW` like `IF_HIGH`, or that skips to the nearest `END` without counting depth, would still pass.

The new cases all ask the same question: with D2 at a given level, where does D1 end up after one run? I want a small helper beside `core` for that. It takes the D2 level and the steps, sets the simulated input, runs program 1 and returns D1's level. Each call gets a fresh core, which matters because a toggle result depends on the starting level, and reusing one core would carry the level from one case into the next. The alternative is to extend the program in the existing test, but its expected values rest on exactly three toggles, so more steps there would blur what each number proves. A separate test keeps those checks untouched.

The plain `IF_LOW` case is the simplest example. With D2 at 0 the body sets D1 LOW, so the result is 0. With D2 at 1 the body is skipped and D1 keeps its HIGH start, so the result is 1. A reversed condition swaps both values. The existing program has no `IF_LOW`, so it gives the same result whether or not that condition is reversed.

For nesting, the case that matters most is a Repeat inside an If, with a `SET_LOW` after the inner `END`. With D2 at 1 the whole If must be skipped and D1 stays at 1. If the skip stops at the inner `END`, the `SET_LOW` can still be reached and pulls D1 to 0. With D2 at 0 the two toggles return D1 to 1 and the `SET_LOW` then leaves 0, which shows that the body continues past the inner block.

The other two cases rely on whether the number of toggles is odd or even, so I have to choose the counts carefully. An If inside a Repeat of 3, with one more toggle after it, gives six toggles and a result of 1 when D2 is LOW, but three toggles and 0 when D2 is HIGH. A Repeat of 2 inside another Repeat of 2, again with a trailing toggle, gives six toggles and 1, whereas a single outer pass gives three and 0. Parity cannot catch every wrong count, but it separates these likely mistakes. None of the programs contains a Wait, so reading the state at time 0 should be enough, as it probably is for the existing program too.

@@ -40,6 +40,13 @@
      */
     private fun core(project: Project) = DeviceCore(board).apply { applyConfig(Protocol.encodeConfig(Protocol.toWire(project))) }
 
+    /**
+     * Runs the steps once on a fresh core with D2 held at the given level, and returns the level
+     * D1 ends on. D1 starts HIGH. The steps must not contain a Wait, as the state is read at once.
+     */
+    private fun d1After(d2: Int, vararg steps: Step) =
+        core(project(*steps)).apply { setSimulatedInput(4, d2); run(1, 0) }.state(0).pins[5]!!.value
+
     @Test
     fun configRoundTripsAndDecodingRefusesWhatTheBoardCantRun() {
         // The two Ends close the Repeat and the If. The PWM value 300 and the 250 ms wait test how
@@ -62,6 +69,28 @@
             """{"pins":[],"programs":[{"id":1,"steps":[{"op":"jump","gpio":5,"v":0,"ms":0,"n":0}]}]}""",
             """{"pins":[""", "[]",
         )) assertThrows(bad, ProtocolException::class.java) { Protocol.decodeConfig(bad, board) }
+    }
+
+    @Test
+    fun simulatorFollowsIfLowAndNestedBlocks() {
+        // The body runs with D2 LOW. With D2 HIGH it is skipped and D1 keeps its HIGH start.
+        val ifLow = arrayOf(Step("a", Op.IF_LOW, gpio = 4), Step("b", Op.SET_LOW, gpio = 5), Step("c", Op.END))
+        assertEquals(0, d1After(0, *ifLow))
+        assertEquals(1, d1After(1, *ifLow))
+        // A skipped If must go on after its own End. Stopping at the inner Repeat's End would
+        // still reach the Set LOW.
+        val repeatInIf = arrayOf(Step("a", Op.IF_LOW, gpio = 4), Step("b", Op.REPEAT, count = 2), Step("c", Op.TOGGLE, gpio = 5),
+            Step("d", Op.END), Step("e", Op.SET_LOW, gpio = 5), Step("f", Op.END))
+        assertEquals(0, d1After(0, *repeatInIf))
+        assertEquals(1, d1After(1, *repeatInIf))
+        // Each of the 3 passes toggles twice with D2 LOW (6 in all) and once with D2 HIGH (3).
+        val ifInRepeat = arrayOf(Step("a", Op.REPEAT, count = 3), Step("b", Op.IF_LOW, gpio = 4), Step("c", Op.TOGGLE, gpio = 5),
+            Step("d", Op.END), Step("e", Op.TOGGLE, gpio = 5), Step("f", Op.END))
+        assertEquals(1, d1After(0, *ifInRepeat))
+        assertEquals(0, d1After(1, *ifInRepeat))
+        // Two outer passes of 2 + 1 toggles make 6. A single outer pass would leave D1 LOW.
+        assertEquals(1, d1After(0, Step("a", Op.REPEAT, count = 2), Step("b", Op.REPEAT, count = 2), Step("c", Op.TOGGLE, gpio = 5),
+            Step("d", Op.END), Step("e", Op.TOGGLE, gpio = 5), Step("f", Op.END)))
     }
 
     @Test
